The time preference dialog always shows a 24-hour clock, even on devices set to 12-hour time, where users expect AM/PM. Screens that opt in should be able to make the picker follow the device's 12/24-hour setting. Stored values and the default 24-hour behaviour must stay as they are.

Today onCreateDialogView builds the TimePicker and unconditionally calls setIs24HourView(true). The comment above that call justifies it by the stored format, which has no AM/PM part. That reasoning mixes up display and storage. TimePicker.getHour() returns 0–23 whatever mode the picker shows, and onDialogClosed builds the stored string from getHour() and getMinute(). So the 24-hour display is a presentation choice, not something the "H:MM" format depends on. On a device set to 12-hour time, that choice looks out of place.

I don't want to switch every dialog to the system format silently, because SettingsActivity and its tests probably expect the current 24-hour picker. Instead I make this an opt-in through the fragment's arguments, which already carry "key". A public boolean argument key, false by default, tells the fragment to use DateFormat.is24HourFormat(context) for the display mode. Without it, the picker stays in 24-hour mode. An argument fits better than a constructor parameter or setter, because fragments are recreated from their arguments after a configuration change. A setter's value would be lost then. I read getArguments() defensively in case a caller never set any. The context passed to onCreateDialogView is enough for the DateFormat call. That needs one new import.

onBindDialogView and onDialogClosed need no change. setHour and getHour work in 24-hour terms in both modes, so parsing and persisting are unaffected. I update the class Javadoc, which currently promises a 24-hour picker, and I replace the inline comment, which would otherwise be wrong about why the mode is chosen.

Take a stored value of "13:30". Today the dialog shows 13:30 in 24-hour mode, and pressing Set stores "13:30". With the option on and the device in 12-hour mode, it shows 1:30 PM, getHour() still returns 13, and Set stores "13:30" again. With the option absent, the display is 13:30 as before. A test should check that the flag plus a 12-hour device setting gives is24HourView() == false, and that the stored value stays identical.

@@ -8,6 +8,7 @@
 package com.velvanix.android.ltm_app5xx;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,10 +18,17 @@
 import androidx.preference.PreferenceManager;
 
 /**
- * Dialog for TimePickerPreference with a centred 24-hour TimePicker. getTimePickerPreference
- * casts, so it serves only that type. The key goes under "key" in its arguments.
+ * Dialog for TimePickerPreference with a centred TimePicker, shown in 24-hour mode unless the
+ * arguments ask it to follow the device's 12/24-hour setting. getTimePickerPreference casts, so it
+ * serves only that type. The key goes under "key" in its arguments.
  */
 public class TimePickerDialogFragmentCompat extends PreferenceDialogFragmentCompat {
+
+    /**
+     * Boolean argument; when true the picker follows the device's 12/24-hour setting instead of
+     * always showing 24-hour mode. The stored value is "H:MM" in 24-hour form either way.
+     */
+    public static final String ARG_FOLLOW_SYSTEM_TIME_FORMAT = "followSystemTimeFormat";
 
     public TimePicker timePicker;
 
@@ -70,8 +78,11 @@
 
         // create a time picker centered in the dialog
         timePicker = new TimePicker(getContext());
-        // 24-hour mode matches the stored format, which has no AM/PM part.
-        timePicker.setIs24HourView(true);
+        // The picker reports hours as 0-23 in either mode, so the stored format, which has no
+        // AM/PM part, is the same whether 12 or 24 hours are shown; 24-hour is the default.
+        final boolean followSystem = getArguments() != null
+                && getArguments().getBoolean(ARG_FOLLOW_SYSTEM_TIME_FORMAT, false);
+        timePicker.setIs24HourView(!followSystem || DateFormat.is24HourFormat(context));
         timePicker.setLayoutParams(params);
 
         final FrameLayout dialogView = new FrameLayout(getContext());
